The push test checks that a merely received notification starts no screen, but the broadcast it sends carries no extras at all, unlike a real push. A receiver that jumped to the named screen on arrival could slip through. Cover arrivals that carry a full payload, both a readable and an unparseable one, and confirm that tapping the same notification still opens its screen.

The existing check sends a bare intent with ACTION_NOTIFICATION_RECEIVED, then one with ACTION_REGISTRATION_ID, and asserts once that no activity is waiting. Neither intent has an EXTRA_EXTRA string, a title or an alert. The opened helper does attach all three, but its action is fixed to ACTION_NOTIFICATION_OPENED, so the test has no short way to send a realistic arrival. That matters because the payload is what names a screen. A receiver that wrongly acted on it at arrival time would have nothing to act on here, and the null check could still pass.

I want the same payload to go through both actions, so that the action is the only difference between a push that arrives and one that is tapped. The sending part of opened therefore becomes a helper that takes the action as well as the extra, and opened calls it with the opened action. Its signature stays as it is, so the cases that already use it need no change. I could chain the extras by hand onto the bare received intent instead, but that would repeat the title and alert and let the two broadcasts drift apart. I also keep the existing bare sends, since an arrival without extras is still worth covering.

Two payloads are enough. The first has showType 1, an empty url and groupId G3. Today the received broadcast gives the receiver null for EXTRA_EXTRA; with the new case it gets the JSON containing G3, and the expected started activity is null. When the same string is sent as opened, the expected result is MessageDetailActivity with id G3. The second payload has a custom field of "not json". On arrival it must also start nothing, while a tap must give MainActivity. This one guards against a fallback that fires for every action whose payload fails to parse.

Asserting the tap afterwards is more than repetition. A null result on arrival proves little if the payload is malformed, and a slip in the double escaping would be easy to miss. Seeing the same string open its screen shows that it was a payload the receiver can use. Each arrival gets its own assertion, and the two carry messages, so a failure says which payload was at fault. A last null check after both taps makes sure neither of them left a second screen queued.

No product code has to change, provided the receiver already ignores the payload on arrival, which it probably does; if it does not, the new case is meant to fail. The receiver may read other extras from a received broadcast, such as a notification id. The helper does not supply one, just as opened does not today, so I should check that an arrival without it is handled quietly. Web payloads I leave out, because the readable case already shows that a named screen stays closed until the tap.

@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void aReceivedNotificationStartsNoScreenUntilItIsTapped() {
+        String readable = "{\"custom\":\"{\\\"groupId\\\":\\\"G3\\\",\\\"url\\\":\\\"\\\",\\\"showType\\\":1}\"}";
+        String unreadable = "{\"custom\":\"not json\"}";
+
+        // On arrival the extras must start nothing, neither the screen they name nor the
+        // MainActivity fallback.
+        assertNull("readable extra on arrival",
+                startedBy(JPushInterface.ACTION_NOTIFICATION_RECEIVED, readable));
+        assertNull("unreadable extra on arrival",
+                startedBy(JPushInterface.ACTION_NOTIFICATION_RECEIVED, unreadable));
+
+        // The same extras do open a screen once tapped, so the nulls above are not down to a
+        // payload the receiver could not use.
+        Intent detail = opened(readable);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("G3", detail.getStringExtra("id"));
+        assertEquals(MainActivity.class.getName(), opened(unreadable).getComponent().getClassName());
+
+        // Each tap started one screen only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void loginSetsTheAliasAndLogoutDeletesIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("lisi");
@@ -87,7 +110,12 @@
 
     /** What the push service sends when the user taps a notification: the opened action with its extras. */
     private static Intent opened(String extra) {
-        send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra)
+        return startedBy(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /** Sends the given push action with a notification's extras; returns the screen it started, or null. */
+    private static Intent startedBy(String action, String extra) {
+        send(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "消息").putExtra(JPushInterface.EXTRA_ALERT, "您有一条新消息"));
         // The started screen is read from the application's shadow, where the receiver's start is
         // recorded.
